The chart's date label always shows the date at position 6, the oldest of the seven, and callers have no way to choose which day it describes. Let callers select the position whose date is shown, so the label can follow the point they care about, such as the newest.

The date shown in tv_time comes from the field current. It is initialised to size - 1, which is 6, and nothing ever changes it. changeView then always calls getDate(current). Because adapter position 0 is drawn at the right end and is used as the end label, the highlighted date is the oldest day, the same one that feeds the start label. A screen that wants to show the latest day, or any other day, has no way to ask for it. The adapter interface is not at fault. The view simply keeps the position to itself.

I will add a public setter, setCurrentPosition, and a matching getter. The setter only updates tv_time, and only when an adapter is present. I do not call changeView, because that also rewrites tv_max and tv_half from mMaxValue and mHalf. If the setter ran before the first notifyDataSetChanged, those labels would show values computed from nothing instead of from the points. When no adapter is set, the position is only stored, and the next notifyDataSetChanged picks it up through changeView, which already reads current. The default stays 6, so a caller that never uses the setter, such as the income screen that sets an adapter and notifies, gets exactly what it gets today.

For positions outside 0 to size - 1, I ignore the call and keep the previous value. This matches the view's lenient style, where unparsable data quietly becomes 0 rather than throwing. It also keeps getDate from being asked for a position the adapter contract does not define. The comment on current now says it can be moved, since "starts at the last position" alone would suggest it never changes.

As an example, take an adapter whose getDate(0) is "2016-01-07" and getDate(6) is "2016-01-01". Today tv_time shows "2016-01-01". After setCurrentPosition(0) it shows "2016-01-07", and the start and end labels stay as they are. A call with 7 or -1 changes nothing. A test should check the default of 6, the rejection at both bounds, and that a position set before the adapter is applied on the next notifyDataSetChanged.

@@ -32,7 +32,8 @@
 	private int size = 7;
 	private double mMaxValue;
 	/**
-	 * Position of the date shown in tv_time; it starts at the last of the seven positions.
+	 * Position of the date shown in tv_time; it starts at the last of the seven positions and can
+	 * be moved with setCurrentPosition.
 	 */
 	private int current = size - 1;
 	private double mHalf;
@@ -53,6 +54,24 @@
 
 	public void setAdapter(BrokenAdapter adapter) {
 		mAdapter = adapter;
+	}
+
+	/**
+	 * Selects the position (0 to 6) whose date is shown in tv_time. Positions outside that range
+	 * are ignored. Without an adapter the position is kept for the next notifyDataSetChanged.
+	 */
+	public void setCurrentPosition(int position) {
+		if (position < 0 || position >= size) {
+			return;
+		}
+		current = position;
+		if (mAdapter != null) {
+			tv_time.setText(mAdapter.getDate(current));
+		}
+	}
+
+	public int getCurrentPosition() {
+		return current;
 	}
 
 	public void notifyDataSetChanged() {
